The finance period collection wrapper repeats the same bridge plumbing in almost every method. Item and Add each build their element wrapper with a copy of the same line. ToXMLString and GetXMLSchema are the same no-argument string call. The dispatch and variant types are spelled out in full even though the class already imports them and uses the short names elsewhere. This makes the class harder to read and lets the copies drift apart when the release rules for elements change. The wrapper should behave exactly as it does today for every caller, with each rule written once.

The class wraps one bridge collection object held in m_FinancePeriods. Every member of the SBO-COM interface forwards to that object through the static Dispatch.get or Dispatch.call helpers, and all but toXMLFile then convert the returned Variant. Two kinds of conversion repeat. item and add both take the Variant's object and hand it to a new FinancePeriod. toXMLString and getXMLSchema both call a method with no arguments and return the Variant's string.

The spelling is also inconsistent. The file imports com.sap.smb.sbo.wrapper.com.Dispatch and com.sap.smb.sbo.wrapper.com.Variant at the top, and get_NewEnum and getCount use the short names Dispatch and Variant. item, add, toXMLFile, toXMLString and getXMLSchema instead write com.sap.smb.sbo.wrapper.com.Variant and com.sap.smb.sbo.wrapper.com.Dispatch out in full. These refer to the same classes, so the long form adds only noise. A reader has to check each one to be sure it is not some other Dispatch.

The element-wrapping rule matters most. The comment in item says a new FinancePeriod wrapper is built on every call and each one releases its own reference. The comment in add says the element created by Add comes back in a fresh FinancePeriod wrapper. Both describe one policy, but it sits in two places. If that policy ever changes, a maintainer has to find and change both methods. For example, it might need to treat a null object from the bridge differently or build a different element type. Missing one would give Item and Add different ownership semantics for the same kind of element, which is the worst kind of drift in a wrapper whose whole job is reference management.

I want one private method that turns a Variant returned for an element into an IFinancePeriod. It does exactly what both methods do today: new FinancePeriod(v.getObject()). The comment about fresh wrappers and self-releasing references moves onto that method, so it is stated once, next to the code that implements it. item and add then make their own Dispatch.call, with the method name and any argument that differ between them, and pass the result on.

For the string results I want a second private method. It takes the bridge method name, calls Dispatch.call(m_FinancePeriods, method) and returns v.getString(). The two-argument form of Dispatch.call is already used in this class for "Add", "ToXMLString" and "GetXMLSchema", so the helper relies on no new overload. toXMLString and getXMLSchema each shrink to a single return statement that names their bridge method.

I also considered one general helper taking a method name and an optional argument, so that item, add, toXMLFile and the string methods all route through it. That would need either varargs or a choice between the two Dispatch.call shapes inside the helper. I do not want to depend on a call(Object, String, Object[]) form of Dispatch that this class does not already use. The class also passes index and fileName straight through as single arguments. Keeping the calls inline for the methods that take an argument, and factoring out only the conversions that are truly identical, keeps every bridge call in the exact shape it has now.

getCount could look like a candidate too, since it converts a Variant with new Integer(v.getInt()). But it is the only integer result in the class, so a helper would remove no duplication. I leave it, and also get_NewEnum, exactly as they are. get_NewEnum keeps its comment that the enumerator is returned raw with no releasing wrapper. That is a deliberate difference from the element rule, and it should stay visible at the call site.

toXMLFile keeps its inline call because it passes fileName and discards the result. Only its spelling changes, from the fully qualified Dispatch to the imported short name. The same applies to the Dispatch.call and Variant declarations left in item and add.

The helpers go right after finalize and before the SBO-COM interface banner. That keeps the banner section limited to the members that mirror the bridge interface. Both helpers are private, so no caller and no subclass can come to depend on them. The public and protected surface stays the same: the constructor, retrieveRawFinancePeriods, release, finalize, get_NewEnum, item, getCount, add, toXMLFile, toXMLString and getXMLSchema keep their names, parameters and return types. CompanyService builds this wrapper with new FinancePeriods(var.getObject()), and that still compiles and behaves as before because the constructor does not change.

Behaviour must match exactly. Take item called with an index of Integer 0. Today it calls Dispatch.call(m_FinancePeriods, "Item", index), takes v.getObject() and returns new FinancePeriod of that object. After the refactor it makes the same call with the same arguments, and the helper builds new FinancePeriod(v.getObject()) from the same Variant. The caller gets a fresh wrapper around the same bridge object, and two calls with the same index still give two distinct wrappers that each release independently. Next, take toXMLString. Today it calls Dispatch.call(m_FinancePeriods, "ToXMLString") and returns v.getString(). Afterwards the helper receives "ToXMLString", makes that same call and returns the same string. getXMLSchema goes through the same path with "GetXMLSchema".

Edge cases carry over unchanged. If the bridge returns a Variant whose object is null, today's code wraps null in a FinancePeriod, and the helper does the same, because it adds no check. If m_FinancePeriods has already been set to null by release, every bridge-forwarding method still passes null to Dispatch.call or Dispatch.get, just as now. Whatever Dispatch does with that is unchanged, since this refactor adds no guard. Any exception thrown by Dispatch.call or by the Variant conversion still reaches the caller directly, because neither helper catches anything. The order of operations within each method also stays the same: call first, then convert.

A test should pin down the element rule and the string delegation. For the element rule, item and add should each return a FinancePeriod whose retrieveRaw accessor yields the object the bridge handed back. Calling item twice should produce two separate wrapper instances. For the string delegation, toXMLString and getXMLSchema should reach the bridge under exactly the names "ToXMLString" and "GetXMLSchema" and return the bridge's string unchanged. A swapped or mistyped method name passed to the shared helper is the one new way this code could go wrong. A check that toXMLFile still forwards fileName under "ToXMLFile" would cover the remaining reformatted call.

The comments need care so none becomes false. The note in item about fresh self-releasing wrappers, and the note in add about the element coming back in a fresh wrapper, both describe the shared rule. I merge them into the Javadoc of the wrapping helper rather than leave them next to code that no longer builds the wrapper itself. The class Javadoc still holds: the collection follows the same release rules as the element wrapper. The comments on the constructor, release and get_NewEnum are untouched and still accurate.

@@ -55,6 +55,25 @@
 	   super.finalize();
 	}
 
+	/**
+	 * Wrap an element returned by Item or Add; every call builds a fresh FinancePeriod wrapper,
+	 * and each one releases its own reference
+	 */
+	private IFinancePeriod wrapPeriod(Variant v)
+	{
+		return new FinancePeriod(v.getObject());
+	}
+
+	/**
+	 * Invoke a method without arguments on the bridge collection and return its string result
+	 */
+	private java.lang.String callForString(java.lang.String method)
+	{
+		Variant v = Dispatch.call(m_FinancePeriods, method);
+
+		return v.getString();
+	}
+
     ////////////////////////////////////////////////////////////////////////////
     // SBO-COM Interface
     ////////////////////////////////////////////////////////////////////////////
@@ -75,11 +94,9 @@
      */
     public IFinancePeriod item(java.lang.Object index)
     {
-    	com.sap.smb.sbo.wrapper.com.Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_FinancePeriods, "Item", index);
+    	Variant v = Dispatch.call(m_FinancePeriods, "Item", index);
     	
-		// A new FinancePeriod wrapper is built on every call, and each one releases its own
-		// reference.
-		return new FinancePeriod(v.getObject());
+		return wrapPeriod(v);
     }
     
     
@@ -99,10 +116,9 @@
      */
     public IFinancePeriod add()
     {
-    	com.sap.smb.sbo.wrapper.com.Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_FinancePeriods, "Add");
+    	Variant v = Dispatch.call(m_FinancePeriods, "Add");
     	
-		// The element created by Add comes back in a fresh FinancePeriod wrapper.
-		return new FinancePeriod(v.getObject());
+		return wrapPeriod(v);
     }
     
     
@@ -111,7 +127,7 @@
      */
     public void toXMLFile(java.lang.String fileName)
     {
-    	com.sap.smb.sbo.wrapper.com.Dispatch.call(m_FinancePeriods, "ToXMLFile", fileName);
+    	Dispatch.call(m_FinancePeriods, "ToXMLFile", fileName);
     	
     }
     
@@ -121,9 +137,7 @@
      */
     public java.lang.String toXMLString()
     {
-    	com.sap.smb.sbo.wrapper.com.Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_FinancePeriods, "ToXMLString");
-    	
-		return v.getString();
+		return callForString("ToXMLString");
     }
     
     
@@ -132,9 +146,7 @@
      */
     public java.lang.String getXMLSchema()
     {
-    	com.sap.smb.sbo.wrapper.com.Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_FinancePeriods, "GetXMLSchema");
-    	
-		return v.getString();
+		return callForString("GetXMLSchema");
     }
 
 
